The interstitial tests ask for the close countdown and the minimum interval only through code 31. Code 135 and the three plain levels (picture, loading in game, loading out of game) are checked for nothing beyond showing a native ad. A source that showed an ad whose close could be tapped at once, or that ignored the interval, would pass every test.

Every one of those five sources should be held to the same countdown and interval as code 31. Each source should also be asked for in one shared way, so the tests cannot drift apart in how they ask.

The test class asks for interstitials in two ways. Codes go through send, which by the comment in codesAndLevelsShowAnInterstitialBut31With1Or2 allows each code 200 ms. Levels go through AdUtils.showChartboost followed by an explicit idle(200). That test builds its own local array of the three levels and loops five times. Rounds 0 and 1 send code 31 and then code 135, and rounds 2 to 4 pick a level. Each round only asserts that the native text appears before closeAd. So for code 135 and the levels, the only fact pinned down is that something native shows up.

The header comment promises two more behaviours. The countdown locks the native ad's close for three seconds. The interval keeps a second ad away for the configured time after the last close. As I read the countdown test, it drives these through code 31 only. The interval test right above resumeShowsOnlyAfter90SecondsAway also asks with send(31, null) throughout. Nothing checks that the other four sources reach the same native ad with its countdown, or that they respect the interval. A level that skips the interval check would go unnoticed. So would one that builds the ad without the countdown view. This is the gap I want to close.

I start with a single way of asking by source number. I lift the level names into a class constant LEVELS and define SOURCES as 2 plus its length, which is five. A private request(int source) then sends code 31 for 0 and code 135 for 1, both with a null parameter. For 2 and up it calls showChartboost with LEVELS[source - 2] and idles the same 200 ms. This is exactly the branch the existing loop has inline, moved out so three tests can share it. For example, request(3) shows "LEVEL_LOADING_IN_GAME" and idles 200 ms, just as round 3 of the old loop did. request(1) sends code 135 with null, like round 1.

The resume and play-button levels stay out of this helper on purpose. They follow the 90-second away rule and, for the play button, the first-open rule. A bare request after launch shows nothing for them, so putting them in the shared sources would break every loop. The LEVELS comment says these three are the levels with no away rule, so nobody adds the others later by mistake.

codesAndLevelsShowAnInterstitialBut31With1Or2 keeps its checks unchanged. Parameters "1" and "2" on code 31 still show nothing. Each of the five sources must still show NATIVE, with the round number as the failure message, and each ad is closed before the next. The loop bound becomes SOURCES instead of the literal 5. The body becomes request(i), so the assertions are identical while the asking is shared.

The new countdown test launches once and loops over all five sources. For each one it checks that "|3|" is on screen right after the request. It then idles 1000 ms and finds the close view by its text "2", asserting it is not clickable. After another 2000 ms it asserts the close is clickable, clicks "关闭" and asserts the native ad is gone. The timing matches the first test: a request already idles 200 ms before the "|3|" check, and the level branch of request idles the same amount. So the close should read 2 after the extra second whichever source asked.

The test does not also assert the empty text at three seconds. That check is already pinned for code 31, and clickability is the behaviour that matters for every source. Each assertion carries the source number as its message, so a failure names the source that broke.

Five requests in one process stay clear of the promo, which appears on every sixth request. The two ignored code-31 requests in the other test show that requests which show nothing do not count toward six. With no interval configured, a request right after a close shows the ad. The existing loop already relies on this between rounds.

The interval test needs more care. With setInterNatiInterval(1), each source asks once and closes the ad, then asks again at once and must see no NATIVE. After a real Thread.sleep(1000) it asks a third time and must see NATIVE again. If all five sources ran in one process, that would be fifteen requests. I do not want the answer to depend on whether a request blocked by the interval counts toward the sixth, or on whether the promo check comes before the interval check. So each source gets a fresh process: newProcess, then launch with the interval lambda, which is the same pair relaunch uses. Then each process sees only three requests: shown, blocked, shown.

The sleep must be real time, not looper time, as the existing test's comment explains. The new test therefore throws Exception and sleeps a full second per source, about five seconds in all. That cost is acceptable for covering the interval on every path. The previous activity is left running when the next process starts. The fallback test already relaunches in a loop the same way, so this follows a pattern the class accepts.

Under the new lines, a level that forgot the interval would show NATIVE on the second request and fail with its source number as the message. A source that built the ad without the countdown would leave the close clickable after one second and fail the same way. Code 31 behaves exactly as before in every existing test. The header comment is updated to say the countdown and the interval are checked for each source, and its now doubled mention of the interval goes. The comment explaining the old inline branch moves into the helper's javadoc, so no comment describes code that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Tests interstitials asked for by code 31, code 135 and the ad levels: the native one's close
- * countdown, which codes and parameters show one, the fall back from native to SDK by native type,
- * the promo on each sixth request, the minimum interval, the 90-second away rule for the resume
+ * countdown and the minimum interval, both for each of those sources, which codes and parameters
+ * show one, the fall back from native to SDK by native type, the promo on each sixth request, the
+ * 90-second away rule for the resume
  * and play-button levels, and what a promo click opens. Each test starts from the zeroed state
  * newProcess sets.
  */
@@ -30,6 +31,17 @@
     private static final String PROMO = "示例新游";
 
     /**
+     * The three levels that ask for an interstitial as the codes do, with no away rule, in the
+     * order request takes them after codes 31 and 135.
+     */
+    private static final String[] LEVELS = {"LEVEL_PICTURE", "LEVEL_LOADING_IN_GAME", "LEVEL_LOADING_OUT_GAME"};
+
+    /**
+     * How many sources request takes: codes 31 and 135, then the three levels.
+     */
+    private static final int SOURCES = 2 + LEVELS.length;
+
+    /**
      * Starts as a new process with a different native fill: its type, and whether an icon and an
      * image come back.
      */
@@ -37,6 +49,20 @@
         newProcess();
         VivoAdManager.setFill(nativeType, icon, image);
         launch();
+    }
+
+    /**
+     * Asks for an interstitial from one source: 0 sends code 31 and 1 code 135, both with a null
+     * parameter, and 2 to 4 show the levels in LEVELS, each given the same 200 ms that send allows
+     * a code.
+     */
+    private void request(int source) {
+        if (source < 2) {
+            send(source == 0 ? 31 : 135, null);
+        } else {
+            AdUtils.showChartboost(LEVELS[source - 2]);
+            idle(200);
+        }
     }
 
     @Test
@@ -59,23 +85,34 @@
     }
 
     @Test
+    public void everySourceLocksTheCloseForTheCountdown() {
+        launch();
+        // Each source shows the same native interstitial, so its close waits the same 3 s; five
+        // requests stay short of the promo.
+        for (int source = 0; source < SOURCES; source++) {
+            request(source);
+            String round = String.valueOf(source);
+            assertTrue(round, screen().contains("|3|"));
+            idle(1000);
+            View close = find(game.get().getWindow().getDecorView(), "2");
+            assertFalse(round, close.isClickable());
+            idle(2000);
+            assertTrue(round, close.isClickable());
+            click("关闭");
+            assertFalse(round, screen().contains(NATIVE));
+        }
+    }
+
+    @Test
     public void codesAndLevelsShowAnInterstitialBut31With1Or2() {
         launch();
         // Parameters 1 and 2 on code 31 show nothing, while 0 and null do.
         send(31, "1");
         send(31, "2");
         assertFalse(screen().contains(NATIVE));
-        String[] levels = {"LEVEL_PICTURE", "LEVEL_LOADING_IN_GAME", "LEVEL_LOADING_OUT_GAME"};
-        // Rounds 0 and 1 send codes 31 and 135; rounds 2 to 4 use the three levels, each ad closed
-        // before the next.
-        for (int i = 0; i < 5; i++) {
-            if (i < 2) {
-                send(i == 0 ? 31 : 135, null);
-            } else {
-                AdUtils.showChartboost(levels[i - 2]);
-                // The same 200 ms that send allows a code.
-                idle(200);
-            }
+        // Each source in turn shows the native ad, each ad closed before the next.
+        for (int i = 0; i < SOURCES; i++) {
+            request(i);
             assertTrue(String.valueOf(i), screen().contains(NATIVE));
             closeAd();
         }
@@ -142,6 +179,25 @@
     }
 
     @Test
+    public void everySourceKeepsTheInterval() throws Exception {
+        // A new process for each source, so each sees only three requests and never the promo.
+        for (int source = 0; source < SOURCES; source++) {
+            newProcess();
+            launch(s -> s.setInterNatiInterval(1));
+            String round = String.valueOf(source);
+            request(source);
+            assertTrue(round, screen().contains(NATIVE));
+            closeAd();
+            request(source);
+            assertFalse(round, screen().contains(NATIVE));
+            // Real time again, as in the test above.
+            Thread.sleep(1000);
+            request(source);
+            assertTrue(round, screen().contains(NATIVE));
+        }
+    }
+
+    @Test
     public void resumeShowsOnlyAfter90SecondsAway() {
         launch();
         // background pauses, stops, idles the time given and resumes; 85 s away is under the 90 s
